The concurrent reader can only read the whole download session. Each open spreads every record of the table or partition over the slices, with no way to start part-way in or stop after a given number of records. That makes it awkward to resume a large load that stopped at a known record, to take a bounded sample, or to test against the first few thousand rows. Callers should be able to pick a window of records, given as a starting position and an optional maximum count. open should divide only that window among the slices, and getTotal should report how many records the window holds.

Today open creates the download session once and computes step as getTotal() divided by getSize(). getTotal is simply session.getRecordCount(). Slice i then starts at i * step, and the last slice reads from its start up to session.getRecordCount(). The range always begins at record 0 and always ends at the last record of the session. Nothing on the class lets a caller narrow that range. The only way to read part of a table is to let all slices read everything and throw records away in the consumers. That still pulls every record through the tunnel and still counts each one in counter.

The session already supports arbitrary ranges, since openRecordReader takes a start and a count for each slice. The missing piece is on the reader side: two settings that describe the window, plus slice arithmetic that uses them. I want an offset, the zero-based position of the first record to read, and a limit, the largest number of records to read from there. A negative limit means no limit, and that is the default. With offset 0 and limit -1 every calculation reduces to what the code does now, so existing callers see no difference.

Both settings should behave like size. They are plain fields with getters and setters, read by open, so a change takes effect at the next open. That differs on purpose from project, table and partition, which only matter when the session is first created. The window does not touch the session at all. open already builds fresh readers every time it runs, so applying the current window there comes for free. I will say this in the field comments and in the class comment so nobody assumes the window is frozen like the session.

I considered passing the window as arguments to open. But open(boolean) comes from the Reader interface, and the sibling readers would have to follow. Constructor parameters are also possible, but the constructor list already has ten overloads, one for each way of naming a partition and connection, and doubling it for a window would be absurd. Setters match how size is configured today, and the test code already uses setSize the same way.

Where should the window size live? getTotal is documented as 获取待读取的总数, the total still to be read. Once a window exists, that total is the window, not the session. So getTotal becomes max(0, recordCount - offset), capped by limit when limit is not negative. open already calls getTotal for the step. I will take it once into a local total and use it both for the step and for the last slice's length, which becomes total minus i * step instead of the record count minus start. Anyone comparing getTotal with getCounter for progress then gets consistent numbers. counter only ever sees records from the window, so it should reach exactly getTotal once submit finishes.

Slice starts move by a base. The natural base is offset, but an offset beyond the end of the session would make every slice start past the last record. That is a position the tunnel has no reason to accept even for a zero-length read. I clamp base to min(offset, recordCount). When offset is at or past the end, total is 0, step is 0 and every slice opens an empty range at the end of the session. That is exactly the shape the current code produces for an empty table, so whatever the tunnel does with a zero-length range, probably returning an empty reader, is not new behaviour. A limit of 0 falls into the same case.

A negative offset has no meaning, and if it were accepted it would make available larger than the record count and push slice starts below zero. setOffset therefore rejects it with IllegalArgumentException. For limit, every negative value means no limit, so setLimit needs no check. I keep -1 as the documented default.

An example with the numbers from the existing comment: 100 records, size 8, offset 0 and no limit. getTotal is 100 and step is 12. Slices 0 to 6 start at 0, 12, up to 72 and read 12 records each. Slice 7 starts at 84 and reads 100 - 84 = 16. That is identical to today. Now the same session with offset 10 and limit 50. available is 90 and total is min(50, 90) = 50. step is 6 and base is 10, so slices 0 to 6 start at 10, 16, up to 46 and read 6 each. Slice 7 starts at 10 + 42 = 52 and reads 50 - 42 = 8, ending at record 59. Together they cover records 10 to 59, which is exactly the window. Under the present lines those settings do not exist, and the same open reads all 100 records.

A second example is offset 95 with no limit on the same 100 records. available is 5, total 5 and step 0 with size 8. Slices 0 to 6 open zero-length ranges at 95, and slice 7 reads the five records 95 to 99. This is the same uneven split the code already makes whenever the total is smaller than size, just shifted. I am not changing how the remainder is spread, because that is a separate question from the window.

The comment in open describing the example split has to mention the window, or it becomes misleading. The comment on the last-slice length should say it reads the rest of the window rather than the rest of the data. The class header should state that the reader covers a window chosen with offset and limit and that getTotal reports the window size. The existing remarks about the session being kept and submit running once per open stay true.

Other parts need nothing. submit and close only work with the readers map, which open still fills under keys 0 to size-1. The consumers therefore still line up with the slices. The failure path, where an ExecutionException is wrapped as IOException, is unaffected. getTotal keeps its assertion and still needs an open session.

A test should open the existing r_part table with size 3, offset 2 and limit 4. It should check that getTotal is 4 and that counter reaches 4 after submit. A second case should set offset past the record count and check that getTotal is 0, that submit completes and that counter stays 0. Finally, setOffset(-1) should throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Reads one table or partition through a single tunnel download session that is split into size
- * contiguous record ranges, each read by its own RecordReader on its own pool thread. The order of
+ * Reads one table or partition, or a window of its records chosen with offset and limit, through a
+ * single tunnel download session whose window is split into size contiguous record ranges, each
+ * read by its own RecordReader on its own pool thread. The order of
  * use is open, then submit with one VoidConsumer per slice index, then close. read does nothing
  * here. open creates the session once and keeps it for later calls, building fresh readers and a
- * fresh pool each time. counter is shared by all worker threads and counts the records consumed
- * across slices. getTotal needs an opened session.
+ * fresh pool each time and applying the window as it stands at that open. counter is shared by all
+ * worker threads and counts the records consumed across slices. getTotal gives the number of
+ * records in the window and needs an opened session.
  */
 package com.ql.lake.components.odps.tunnel;
 
@@ -49,6 +51,16 @@
      */
     private int size = 8;
     /**
+     * Zero-based position of the first record to read within the session. Like size, it is read
+     * by open, so a change takes effect at the next open even though the session is kept.
+     */
+    private long offset = 0L;
+    /**
+     * Largest number of records to read from offset on; a negative value reads to the end of the
+     * session. Read by open, like offset.
+     */
+    private long limit = -1L;
+    /**
      * Maps each slice index, from 0 to size-1, to its reader. Touched only by the thread that
      * calls open, submit and close.
      */
@@ -211,6 +223,41 @@
     }
 
     /**
+     * 获取起始记录位置
+     * @return 起始记录位置，从0开始
+     */
+    public long getOffset() {
+        return offset;
+    }
+
+    /**
+     * 设置起始记录位置
+     * @param offset 起始记录位置，从0开始，不能为负数
+     */
+    public void setOffset(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = offset;
+    }
+
+    /**
+     * 获取最多读取的记录数
+     * @return 最多读取的记录数，负数表示读到末尾
+     */
+    public long getLimit() {
+        return limit;
+    }
+
+    /**
+     * 设置最多读取的记录数
+     * @param limit 最多读取的记录数，负数表示读到末尾
+     */
+    public void setLimit(long limit) {
+        this.limit = limit;
+    }
+
+    /**
      * 获取待读取的总数
      */
     @Override
@@ -218,7 +265,9 @@
         // The assertion runs only with assertions enabled; otherwise calling this before open
         // throws NullPointerException.
         assert session != null;
-        return session.getRecordCount();
+        // Only the records in the window count: those from offset on, at most limit of them.
+        long available = Math.max(0L, session.getRecordCount() - offset);
+        return limit < 0 ? available : Math.min(limit, available);
     }
 
     /**
@@ -273,18 +322,23 @@
                 session = tunnel.createDownloadSession(getProject(), getTable());
             }
         }
-        // Example: 100 records with size 8 give step 12. Slices 0 to 6 read 12 records each,
-        // starting at 0, 12, …, 72, and slice 7 starts at 84 and reads the remaining 16.
-        long step = getTotal() / getSize();
+        // The window starts at offset, clamped to the end of the session, and holds getTotal()
+        // records. Example: 100 records, offset 0, no limit and size 8 give step 12. Slices 0 to 6
+        // read 12 records each, starting at 0, 12, …, 72, and slice 7 starts at 84 and reads the
+        // remaining 16. With offset 10 and limit 50 the window holds 50 records, step is 6, slices
+        // 0 to 6 start at 10, 16, …, 46 and slice 7 starts at 52 and reads the remaining 8.
+        long total = getTotal();
+        long base = Math.min(offset, session.getRecordCount());
+        long step = total / getSize();
         // A second open closes the readers of the previous one.
         for (RecordReader reader : readers.values()) {
             reader.close();
         }
 
         for (int i = 0; i < getSize(); i++) {
-            long start = i * step;
-            // 最后一个分片读尽剩下的数据
-            long length = (i == getSize() - 1) ? (session.getRecordCount() - start) : step;
+            long start = base + i * step;
+            // 最后一个分片读尽窗口内剩下的数据
+            long length = (i == getSize() - 1) ? (total - i * step) : step;
             // put replaces the previous reader stored under the same index.
             readers.put(i, session.openRecordReader(start, length, compress));
         }
